When a list shows missing, misplaced or empty dividers, CommonItemDivider gives no clue why. A rejected orientation raises an exception that omits the value. A drawable without a usable height, a null or too short sizes array, a theme without a list divider, and a divider whose orientation differs from its plain linear list all pass in silence. We want each of these to be explained in the log, and the exception to state the value received and those accepted. Repeated layouts must not flood the log, and sizes, offsets and drawing must stay as they are.

CommonItemDivider takes its configuration through constructors and setIncludeLastDivider and then works out of sight during layout and drawing. When the configuration is unsuitable, the only symptom is a wrong looking list. The single diagnostic in the places I am concerned with is the IllegalArgumentException for a bad orientation, whose text asks for correct parameters without saying which parameter is wrong or what it held.

That exception is the easiest part. Today, passing orientation 2 gives the message "请输入正确的参数！" and nothing more. I keep that text as the beginning and extend it, so the same call gives "请输入正确的参数！orientation=2, expected 1 (VERTICAL) or 0 (HORIZONTAL)". The exception type and the condition stay the same. Code that compares the whole message for equality would notice, which is unlikely but is the one change visible outside the log.

The drawable constructor has a subtler trap. It takes dividerSize straight from intrinsicHeight, in both orientations. A drawable with no intrinsic height, such as a plain colour or a shape without a size, reports -1, and that becomes the thickness. A drawable meant for a horizontal list is especially prone to this, because its author may well set only a width. Nothing says so at present, although the resource is known exactly there.

With such a drawable, dividerSize is -1 now and stays -1 afterwards; I do not clamp it or switch to intrinsicWidth. Either would alter the layout of screens that someone may have tuned around, and that is a separate decision. What changes is a warning with the resource name, the intrinsic width and height, and the orientation. A height of 0 gets the same warning, since it leaves no room for a divider either. A drawable of height 3 logs nothing at that point.

The same constructor uses divider!!, so a null from ResUtils.getDrawable ends in a NullPointerException that does not mention the resource. I log an error naming it just before, and let the assertion throw as it does today. If ResUtils.getDrawable throws by itself for an unknown id, that branch is simply never reached. For the name I ask the resources, and fall back to the hexadecimal id if the lookup raises Resources.NotFoundException, so that the diagnostic cannot fail in its own right.

In the constructor that takes an array, a null sizes falls back to the fixed default of 2, as its comment says. That is deliberate behaviour, so an information message is enough, not a warning. The fixed size constructor gets no check of its own: the caller hands over that number directly, so nothing is derived or replaced behind its back.

A short array is harder, because the constructor does not know how many items the adapter will have. getItemOffsets does, as it already reads parent.adapter!!.itemCount for every view. Positions past the end of the array probably get a size of zero from getItemDividerSize, and I should confirm that before relying on the wording of the message. Such items would then have no divider, with no hint that the array is the reason.

The comparison must respect includeLastDivider. By default the last position reserves no space, so an array one entry shorter than the list is perfectly good. With sizes [4, 8] and 3 items, two entries are needed and nothing is logged. With the same array and 5 items, four are needed, and the warning says that sizes has 2 entries for 5 items and that positions 2..3 get no divider. With the last divider included, the range becomes 2..4. An array longer than needed only has unused entries, so I leave it alone.

Volume matters here, since getItemOffsets is called per view and may run again on every layout. I remember the number of entries the array was last checked against and return early while it is unchanged. Keying on that number, not on the raw item count, also means that switching includeLastDivider triggers a fresh check. A list that grows while scrolling can warn once per new count, which I accept because the affected range really is different each time. I avoid onDraw altogether, as it can run every frame.

The missing theme drawable also belongs at the first layout and not in the constructor that resolves it. The other constructors delegate to that one and then replace the drawable or set a paint, so a warning there would fire for dividers that draw perfectly well. By layout time the state is settled: if divider and paint are both null, space may be reserved but there is nothing to put in it, and the warning says exactly that.

The first layout is also the earliest moment to compare the divider with the list. If a vertical divider is attached to a horizontal LinearLayoutManager, getItemOffsets follows its own orientation and the gap lands on the wrong side. I warn with both orientations named. GridLayoutManager is a subclass of LinearLayoutManager, and giving a grid one divider per direction is a reasonable use, so I exclude it from the check. Other layout managers have no comparable orientation to test through this class and are passed over quietly.

Alongside the warnings I want one debug line at first layout describing the setup: orientation, the sizes or the fixed size, the last divider flag, and whether a drawable, a colour or both are painted. It sits behind Log.isLoggable, so it costs nothing to speak of in normal use and can be enabled for the CommonItemDivider tag on a device. The setup report runs once per decoration instance, so a decoration later moved to another list is not examined again; I think that is an acceptable limit.

Throwing in more cases would be louder, but it would turn lists that merely look wrong into crashes. Tip constructs a CommonItemDivider, and that call has to keep compiling and behaving as it does, so no constructor signature changes and nothing new is rejected. The reporting functions only read the divider and the list and write their two bookkeeping fields; outRect is not passed to them. The extra read of the item count uses the same parent.adapter!! that getItemOffsets evaluates right afterwards, so a missing adapter fails in the same way.

Tests should capture the log and pin down a few things. Orientation 2 must produce the extended message. Sizes [4, 8] must stay silent for 3 items and warn once for 5, however many views are laid out, and warn again after the last divider is switched on. A drawable with height -1 must warn and still yield a thickness of -1. A colour divider must not complain about a missing theme drawable, and a horizontal divider on a vertical grid must not produce the orientation warning.

@@ -8,11 +8,14 @@
 package com.jalnoren.views.zrecycler.divider
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.utils.ResUtils
@@ -30,10 +33,23 @@
      * False by default, so the last adapter position reserves no space and draws nothing.
      */
     private var includeLastDivider = false
+    /**
+     * True once the first layout has reported the setup, so later layouts stay quiet.
+     */
+    private var setupReported = false
+    /**
+     * Number of entries dividerSizes was last checked against. The check is repeated only when
+     * this number changes.
+     */
+    private var checkedSizeCount = -1
 
     constructor(context: Context, orientation: Int) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw IllegalArgumentException("请输入正确的参数！")
+            throw IllegalArgumentException(
+                "请输入正确的参数！orientation=$orientation, expected " +
+                    "${LinearLayoutManager.VERTICAL} (VERTICAL) or " +
+                    "${LinearLayoutManager.HORIZONTAL} (HORIZONTAL)"
+            )
         }
         this.orientation = orientation
         // Index 0 matches the single attribute in LIST_DIVIDER_ATTRS. dividerSize stays at its
@@ -45,9 +61,21 @@
 
     constructor(context: Context, orientation: Int, drawableRes: Int) : this(context, orientation) {
         divider = ResUtils.getDrawable(context, drawableRes)
+        if (divider == null) {
+            Log.e(TAG, "no drawable found for ${describeResource(context, drawableRes)}")
+        }
         // intrinsicHeight becomes the thickness in both orientations, so a horizontal list uses it
         // as the divider width.
         dividerSize = divider!!.intrinsicHeight
+        if (dividerSize <= 0) {
+            // Drawables without an intrinsic height, such as plain colors, report -1.
+            Log.w(
+                TAG,
+                "${describeResource(context, drawableRes)} has no usable intrinsic height " +
+                    "(${divider!!.intrinsicWidth}x$dividerSize), which is the thickness of this " +
+                    "${orientationName(orientation)} divider"
+            )
+        }
     }
 
     constructor(context: Context, orientation: Int, size: Int, color: Int) : this(
@@ -68,6 +96,9 @@
     ) {
         // If sizes is null, the fixed default of 2 applies instead.
         dividerSizes = sizes
+        if (sizes == null) {
+            Log.i(TAG, "sizes is null, using the default size $dividerSize")
+        }
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint!!.color = color
         paint!!.style = Paint.Style.FILL
@@ -175,6 +206,8 @@
     ) {
         // The base call clears outRect; both branches below then set all four sides anyway.
         super.getItemOffsets(outRect, view, parent, state)
+        reportSetup(parent)
+        reportMissingSizes(parent.adapter!!.itemCount)
         val size =
             getItemDividerSize(parent.getChildAdapterPosition(view), parent.adapter!!.itemCount)
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -199,7 +232,83 @@
         }
     }
 
+    /**
+     * Reports once, at the first layout, how this divider is set up and what in that setup does
+     * not fit the list. It only logs.
+     */
+    private fun reportSetup(parent: RecyclerView) {
+        if (setupReported) {
+            return
+        }
+        setupReported = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first layout: ${describeSetup()}")
+        }
+        // Checked here and not in the constructor that reads the theme, because the other
+        // constructors replace the drawable or add a paint after it has run.
+        if (divider == null && paint == null) {
+            Log.w(TAG, "theme has no listDivider, nothing to draw: ${describeSetup()}")
+        }
+        // A grid may rightly carry one divider per direction, so only plain lists are compared.
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager &&
+            layoutManager.orientation != orientation
+        ) {
+            Log.w(
+                TAG,
+                "${orientationName(orientation)} divider on a " +
+                    "${orientationName(layoutManager.orientation)} list, gaps are on the wrong side"
+            )
+        }
+    }
+
+    /**
+     * Warns when dividerSizes is too short for the list. The last item needs no entry unless
+     * includeLastDivider is set, so sizes [4, 8] are enough for 3 items by default.
+     */
+    private fun reportMissingSizes(itemCount: Int) {
+        val sizeCount = dividerSizes?.size ?: return
+        val needed = if (includeLastDivider) itemCount else itemCount - 1
+        if (needed == checkedSizeCount) {
+            return
+        }
+        checkedSizeCount = needed
+        if (sizeCount < needed) {
+            Log.w(
+                TAG,
+                "sizes has $sizeCount entries for $itemCount items, positions " +
+                    "$sizeCount..${needed - 1} get no divider"
+            )
+        }
+    }
+
+    private fun describeSetup(): String {
+        val thickness = dividerSizes?.let { "sizes=${it.contentToString()}" } ?: "size=$dividerSize"
+        val painted = when {
+            divider != null && paint != null -> "drawable and color"
+            divider != null -> "drawable"
+            paint != null -> "color"
+            else -> "nothing"
+        }
+        return "orientation=${orientationName(orientation)}, $thickness, " +
+            "includeLastDivider=$includeLastDivider, paints $painted"
+    }
+
     companion object {
+        private const val TAG = "CommonItemDivider"
+
+        private fun orientationName(orientation: Int): String {
+            return if (orientation == LinearLayoutManager.VERTICAL) "vertical" else "horizontal"
+        }
+
+        private fun describeResource(context: Context, resId: Int): String {
+            return try {
+                context.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "resource 0x${Integer.toHexString(resId)}"
+            }
+        }
+
         val LIST_DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 }
